A compose job removes whatever already sits at the output path before it has even opened the input. If the job then fails, the user's earlier clip is gone, and a half-written file may be left under its name. If the input and output paths are the same, the source itself is destroyed. The previous output should survive until a finished replacement is ready, and a failed job should leave no partial video at the output path. A job that ends without writing anything should be reported as an error, not as completed. Extra storage during the job is acceptable.

The job begins by building a File from options.outputPath and deleting it if it exists. Only afterwards does it look at options.inputPath. Everything that can go wrong in the job comes after that deletion, so every failure costs the user the earlier file, including failures that have nothing to do with the output.

The composer is then given options.outputPath directly as its first argument. When compose throws, the handler prints the trace, closes the input stream and calls fail. It does nothing about the output path, so whatever the composer had written by then probably stays there. That is worse than an absent file, because a truncated video under the expected name is easy to mistake for a good one.

The harshest case is an input path equal to the output path. Take both as /clips/a.mp4. Today the exists check is true, delete removes the file, and the open that follows looks for something that is no longer there. The job can only fail, and the user's source is lost. Nothing in the options rules this combination out, and trimming a clip over itself is a natural thing to ask for.

The cause in all three situations is the same: the output path serves both as the place where work happens and as the place where the result is delivered. I want to separate the two. The composer writes to a working file, and the output path changes only when that file is finished. The early deletion then has no reason to exist.

A smaller remedy would be to move the deletion down to just before compose. That saves the old file when the input cannot be opened, but it still loses it when compose itself fails, which is the longest and probably the most fragile step. It also still deletes the source when the paths match, this time while the descriptor is in use. Deleting the output path in the handler would clear the partial file but would not bring the old one back. Neither is enough.

The working file goes in the same directory as the output, not in a cache directory. A rename within one directory stays on one volume, so the finished video is moved without being copied. The price is that the old and new files exist side by side for a while, so a device with very little free space can now fail where the early deletion would have made room. That failure at least leaves the old clip intact, and I think it is the right trade.

The name needs some thought. I put a marker before the extension, so /clips/a.mp4 is written as /clips/a.compose-part.mp4. Simply appending a suffix would end the name in something that is not a video extension, and shared media directories on recent Android versions can refuse such files. A name without an extension, or one whose only dot is the first character, gets the marker at the end.

For an ordinary run with an existing /clips/a.mp4, the present lines delete it, compose into the same path and report completion. With the new lines, a.mp4 stays untouched while a.compose-part.mp4 grows, and then a single rename puts the new video at a.mp4 before onCompleted is called. A listener that opens the output path on completion finds the same thing as before. If compose throws halfway, the working file is deleted, the old a.mp4 is still there, and onError follows.

With both paths equal to /clips/a.mp4, the input survives to be read, the result goes to the working file, and the rename replaces the source only after the input stream is closed. The job completes where it used to destroy its own input.

On Android a rename normally replaces an existing target, so the first attempt should nearly always be enough. I do not want to depend on every kind of storage behaving that way, because the old delete-first order would have worked there. If the direct rename is refused and the target is an ordinary file, that file is moved aside to a.compose-old.mp4, the rename is tried again, and the old file is moved back if the second attempt fails as well. I limit this to ordinary files so that a directory at the output path is never shuffled around.

Moving a file aside opens a short window in which a killed process leaves nothing at the output path. The next job for the same path therefore checks for a set-aside file first. If the target is missing, the old file is moved back; if the target exists, the leftover is deleted. The same step removes a working file abandoned by an interrupted job. This has to run before the input is opened, because in the matching-path case the restored file is also the input.

There is one deliberate change in what gets reported. At present any normal return from compose leads to onCompleted, even if no file was produced. Replacing a good clip with an empty one would defeat the purpose, so a missing or zero-length working file becomes an IOException that reaches the listener through onError. File.length returns 0 in both situations, so one comparison covers them. A refused rename is reported the same way, since the promised file is not at its path.

The constructor and the public task field stay as they are, and the clip confirmation code only hands new VideoComposeTask(task) to task.executor, so it needs no adjustment. What still has to be checked is whether any screen watches the output path while a job runs, for instance to show a growing size, since that path no longer changes until the end. It is also worth confirming that the composer treats its first argument purely as a destination. An Error thrown by compose is not caught by the existing handler, so its working file would remain until the next job for that output clears it.

Tests should pin down the file outcomes. A missing input with an existing output should call onError and leave that output byte for byte the same. A compose failure should leave neither a working file nor a changed output. Equal paths should complete with the new video in place. A leftover a.compose-old.mp4 with no a.mp4 should be restored at the start of the next job, and an empty result should report an error while the earlier clip remains.

@@ -1,10 +1,12 @@
 /*
- * Runs one compose job and fills unset fields on the shared options object as it goes. It deletes
- * any existing output and opens the input so Mp4Composer gets its file descriptor. It then reads
+ * Runs one compose job and fills unset fields on the shared options object as it goes. It clears
+ * leftovers of an interrupted job, without touching the existing output, and opens the input so
+ * Mp4Composer gets its file descriptor. It then reads
  * the source rotation and size with MediaMetadataRetriever and derives fill mode, resolution,
  * quality and bitrate before calling compose. Every exit after the listener is installed ends in
  * either onCompleted or onError, followed by executor shutdown, and each path that opened the
- * input stream closes it.
+ * input stream closes it. The composer writes to a working file next to the output, which takes
+ * the place of the output only once compose has returned normally.
  */
 package app.video.compose;
 
@@ -21,7 +23,9 @@
 
 /**
  * Runs one compose job described by the options. It reports through the listener and shuts down
- * options.executor when the job ends, whether it failed or not.
+ * options.executor when the job ends, whether it failed or not. A file that already exists at
+ * options.outputPath is replaced only by a finished video; a failed job leaves it as it was. The
+ * input and output paths may therefore be the same.
  */
 public final class VideoComposeTask implements Runnable {
     public final VideoComposeOptions task;
@@ -39,11 +43,10 @@
         // Installed before compose so that progress reaches options.listener during the job.
         composer.progressListener = new ProgressForwarder(options);
 
-        File outputFile = new File(options.outputPath);
-        // A stale output file is removed up front; the result of delete is not checked.
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
+        // The existing output stays in place until the new one is finished. This runs before the
+        // input is opened because the input may be the very file that has to be restored.
+        PendingOutput output = new PendingOutput(options.outputPath);
+        output.prepare();
 
         File inputFile = new File(options.inputPath);
         FileInputStream inputStream;
@@ -158,7 +161,7 @@
             Rotation outputRotation = Rotation.fromInt(degree + options.rotation.getRotation());
             FillMode fillMode = options.fillMode;
 
-            composer.compose( options.outputPath, options.resolution, bitrate,
+            composer.compose( output.work.getPath(), options.resolution, bitrate,
                      frameRate, false,
                     outputRotation, sourceResolution, fillMode, null,
                      options.quality, false, false,
@@ -167,12 +170,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(inputStream);
-            fail(e);
-            return;
-        }
-
-        // Reached only when compose returned without throwing.
+            // Whatever was written so far is unusable; the previous output is still in place.
+            output.discard();
+            fail(e);
+            return;
+        }
+
+        // Reached only when compose returned without throwing. The input is closed first because
+        // publishing may replace that same file.
         closeQuietly(inputStream);
+
+        // Done before onCompleted, so the listener finds the new video at options.outputPath.
+        try {
+            output.publish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            output.discard();
+            fail(e);
+            return;
+        }
 
         VideoComposeOptions.ComposeListener listener = options.listener;
         if (listener != null) {
@@ -183,7 +199,8 @@
 
     /**
      * Reports the error to the listener if one is set, then shuts down the executor. Every caller
-     * returns right after, so no later step runs.
+     * returns right after, so no later step runs. A caller that has let the composer write discards
+     * the working file first, so the listener never finds a partial video.
      */
     private void fail(Exception e) {
         VideoComposeOptions.ComposeListener listener = task.listener;
@@ -203,4 +220,90 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The output of one job while it is being written. The composer writes to the working file, and
+     * the target is replaced only when that file is finished. All files share one directory, so
+     * moving them is a rename and never a copy between volumes.
+     */
+    private static final class PendingOutput {
+        private static final String WORK_MARK = ".compose-part";
+        private static final String BACKUP_MARK = ".compose-old";
+
+        final File target;
+        final File work;
+        // Holds the previous output for a moment, and only when it cannot be replaced directly.
+        final File backup;
+
+        PendingOutput(String outputPath) {
+            target = new File(outputPath);
+            work = sibling(target, WORK_MARK);
+            backup = sibling(target, BACKUP_MARK);
+        }
+
+        /**
+         * Clears what an interrupted job may have left behind. The target itself is not touched,
+         * except that a previous output stranded in the backup is moved back to it.
+         */
+        void prepare() {
+            if (backup.exists()) {
+                if (target.exists()) {
+                    backup.delete();
+                } else {
+                    backup.renameTo(target);
+                }
+            }
+            discard();
+        }
+
+        /**
+         * Puts the finished working file in the place of the target. When this throws, the previous
+         * output has been left at the target or moved back to it.
+         */
+        void publish() throws IOException {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (work.length() == 0) {
+                throw new IOException("No output was written to " + work.getPath());
+            }
+            if (work.renameTo(target)) {
+                return;
+            }
+            // The storage may refuse to replace an existing file. Only then is a second try worth
+            // it, with the previous output moved aside.
+            if (!target.isFile() || !target.renameTo(backup)) {
+                throw moveFailed();
+            }
+            if (!work.renameTo(target)) {
+                backup.renameTo(target);
+                throw moveFailed();
+            }
+            backup.delete();
+        }
+
+        /**
+         * Removes the working file if there is one; the result of delete is not checked.
+         */
+        void discard() {
+            if (work.exists()) {
+                work.delete();
+            }
+        }
+
+        private IOException moveFailed() {
+            return new IOException("Cannot move " + work.getPath() + " to " + target.getPath());
+        }
+
+        /**
+         * Inserts the mark before the extension, so clip.mp4 becomes clip.compose-part.mp4. The
+         * extension stays last because shared media directories may reject other file types.
+         */
+        private static File sibling(File file, String mark) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String markedName = dot > 0
+                    ? name.substring(0, dot) + mark + name.substring(dot)
+                    : name + mark;
+            return new File(file.getParentFile(), markedName);
+        }
+    }
 }
